The personal-centre page fills its grid by binding up to eight tiles from one program list, each at the page start plus an offset. When the last page holds fewer programs than there are tiles, the first tile past the end throws IndexOutOfBoundsException from setdata. The remaining tiles are never bound, and the screen probably goes down with it. A short last page should instead show its real programs, with the unused tiles left empty. Those empty tiles should be invisible, unfocusable and inert. Rebinding an emptied tile to a valid program must bring it back fully.

Today setdata starts with programs.get(position) and only then binds anything. Any position at or past programs.size(), or below zero, throws IndexOutOfBoundsException before the cover, title, rating fields or listeners are touched. The doc comment on setdata states this as a precondition. The activity that uses these tiles does not honour it: it calls setdata on eight tiles with programnum, programnum+1 up to programnum+7, against the same list. Take a list of 10 programs and programnum 8. The first two tiles bind positions 8 and 9. The third asks for position 10 and throws. The tiles for 10 through 15 stay unbound, and the exception leaves the caller.

I could add the bounds check in the activity. But the tile is what knows how to look empty, and every caller that pages through a list hits the same problem. So I want setdata to treat an out-of-range position as "this slot has nothing". It should clear the tile and return instead of throwing. Clamping the position to the last item would be wrong, because it would show the same program twice. Hiding the tile with GONE would be wrong too, because it would likely reflow a fixed grid. INVISIBLE keeps the slot's space, so the real tiles stay where they were.

Clearing has to undo everything a previous bind may have left behind, because these tiles are reused page after page. programInfo goes back to null and SHOUCANG and GESHU back to false and 0. The title text is emptied and the cover drawable is set to null. Both listeners on gerenzhongxinview3 must go as well. The old focus listener reads the programInfo field and would throw NullPointerException on programInfo.token before reaching loader.playBackgroundMusic if it ever fired. The old click listener would start ShowBofangActivity with a stale list and position. The image is also made unfocusable, so D-pad navigation skips the empty slot instead of landing on an invisible view.

One ordering detail matters. If the tile being emptied currently holds focus, the inner gerenzhongxinlayout is probably still scaled up by enlargeAnimator and the overlay gerenzhongxinview5 is showing. Once the listener is removed, losing focus will no longer run the narrow branch. So while the image still reports isFocused, I call narrowAnimator on view with the same 1.1f factor myself, and I hide the overlay explicitly. Only then do I drop the listeners and set focusable to false. That lets the platform move focus away without triggering anything of ours.

The reverse case matters just as much. When a tile that was emptied on a short page is bound again with a valid position, it must become visible and focusable again. Otherwise a user who pages back would find dead slots. So the valid path now also calls setVisibility(VISIBLE) on the tile and setFocusable(true) on gerenzhongxinview3. Since the image exists to take focus, focusable is its intended state. Making the whole FrameLayout visible is harmless for tiles that were never hidden.

Callers passing a valid position see no difference. The same cover load, rating copy, title and listener pair happen in the same order. The doc comment on setdata changes to describe the empty behaviour instead of the exception. The comment on SHOUCANG and GESHU changes too, since those fields are now also reset when the tile is emptied. A null list still fails on programs.size(), as it failed on get before; I leave that alone because it is a different misuse.

A test should pin down three things. The first is a 10-item list bound at positions 8 through 15: tiles 8 and 9 show their titles, and the six others are INVISIBLE with empty text and no click listener, and none of them throws. The second is a tile emptied and then rebound to position 0: it is VISIBLE, focusable and carries the first program's title. The third is a focused tile being emptied: afterwards the overlay is GONE and the image no longer holds focus. Negative positions, such as -1, should behave like positions past the end.

@@ -44,7 +44,8 @@
     private ResourceLoader loader = null;
     private Program programInfo = null;
     /**
-     * Copied from the bound program's isCollect and rating each time setdata runs.
+     * Copied from the bound program's isCollect and rating each time setdata binds a program, and
+     * reset to false and 0 when setdata leaves the tile empty.
      */
     private boolean SHOUCANG = false;
     private int GESHU = 0;
@@ -81,11 +82,17 @@
 
 
     /**
-     * position must lie in 0..programs.size()-1, or get throws IndexOutOfBoundsException before
-     * anything is bound. Calling this again rebinds the tile and replaces both listeners, which
-     * capture this call's list, position and Activity.
+     * A position outside 0..programs.size()-1 leaves the tile empty and invisible instead of
+     * throwing: no title, no cover, no listeners and no focus, so a page with fewer programs than
+     * tiles still shows. Calling this again with a valid position rebinds the tile, makes it
+     * visible and focusable again, and replaces both listeners, which capture this call's list,
+     * position and Activity.
      */
     public void setdata(final ArrayList<Program> programs, final int position, final Activity act){
+        if (position < 0 || position >= programs.size()) {
+            showEmpty();
+            return;
+        }
         programInfo = programs.get(position);
         loader = ResourceLoader.getInstance(context);
         loader.loadCoverNormalForeground(programInfo.token,gerenzhongxinview2);
@@ -93,6 +100,8 @@
         GESHU = programInfo.rating;
 
         gerenzhongxinview4.setText(programInfo.title);
+        setVisibility(VISIBLE);
+        gerenzhongxinview3.setFocusable(true);
         gerenzhongxinview3.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Leaves the tile with no program: undoes the focus scaling if the image still holds focus,
+     * drops both listeners so nothing reads the cleared programInfo, and keeps the slot's space
+     * in the grid while hiding it.
+     */
+    private void showEmpty() {
+        if (gerenzhongxinview3.isFocused()) {
+            EncapsulationAnimator.narrowAnimator(view, 1.1f);
+        }
+        gerenzhongxinview5.setVisibility(GONE);
+        gerenzhongxinview3.setOnFocusChangeListener(null);
+        gerenzhongxinview3.setOnClickListener(null);
+        gerenzhongxinview3.setFocusable(false);
+        programInfo = null;
+        SHOUCANG = false;
+        GESHU = 0;
+        gerenzhongxinview4.setText("");
+        gerenzhongxinview2.setImageDrawable(null);
+        setVisibility(INVISIBLE);
+    }
 }
